The time a row gives as the earliest moment to punch can be wrong. Early in the day it names the previous attendance time even when the row's own sign-in window opens later, so someone who comes back at that time is still refused. The time shown should be the first minute at which punching is really accepted. The opening rules are also written out separately for the punch check, the hint and the row state, which is how they came to disagree. Bring them together, and keep which punches are accepted and every row state as they are today.

Two answers on a punch row have to agree: canSign, which says whether punching is allowed now, and limitOnTime, which gives the time to wait for. Today each works the opening moment out for itself, and the two do not always arrive at the same minute.

For sign types 1 and 3, canSign applies two conditions. It refuses while the current minute is below preSignTime, and it refuses while the current minute is below signTime minus signInLimit, provided that limit is above zero. Both have to be satisfied, so the real opening minute is the later of the two. The no-punch flag switches both off.

limitOnTime treats the same two values as alternatives. If the current minute is before preSignTime it returns preSignTime and looks no further. Only after that moment does it return signTime minus signInLimit. The hint is therefore right once the previous time has passed, and it can be too early before then.

Take a type 3 record with preSignTime 720, signTime 810 and signInLimit 60. Its own window starts at 750. At minute 700 the present limitOnTime formats 720. At minute 720 canSign still says no, because 720 is below 750, and the hint now formats 750. The user has been sent back once for nothing. Under the new lines the opening minute is the larger of 720 and 750, so minute 700 already gets 750, and 750 is also the first minute canSign accepts.

The opposite arrangement has to keep working too. With preSignTime 760 and the other values unchanged, the previous time is the later bound. At minute 700 the present code formats 760, and the new code does as well, since the larger of 760 and 750 is 760. Only rows whose own window starts after the previous time get a different hint, and only while the clock is still before that previous time.

I could patch limitOnTime alone with one more comparison. That would correct the text but leave two statements of one rule, and that duplication is the cause here. I prefer a single private method, getWindowStart, that returns the opening minute, with canSign comparing the clock against it and limitOnTime formatting it. A later change to the rule then reaches both.

The zero limit needs care. canSign skips the window check when signInLimit is not above zero, so in that case the only bound is preSignTime. getWindowStart has to follow that and return preSignTime by itself. A plain maximum would be wrong: with preSignTime 720, signTime 810 and limit 0, it would give 810, and canSign would begin to refuse punches between 720 and 810 that it accepts today.

The explicit preSignTime > 0 test can go from canSign. The clock value is presumably a minute of the day and so never negative, which means a previous time of 0 can never lie ahead of it. With preSignTime 0, signTime 540 and limit 60 the opening minute is 480: minute 479 is refused and 480 accepted, exactly as now. I keep the no-punch flag as the last operand, so timesEntity is still read first, as it is today, and rows without the flag see no difference.

limitOnTime can also be asked when nothing is blocked. Today that returns signTime minus signInLimit, even when the limit is zero. Whether any screen shows that value still has to be checked, so I keep it as the fallback. limitOnTime does not look at the sign type either, so an off-duty row asked before its previous time would follow the new rule too. canSign never refuses those rows, so the hint is probably not shown for them.

The other half of the opening rule concerns the following record. getItemType and getEndState both ask whether the clock has reached nextSignTime minus signInLimit, and getEndState asks it twice: once for a signed record and once for an unsigned one. The two halves of getEndState have the same shape. If the next record is signed, or the type is neither 2 nor 4, the row is closed; otherwise it waits until the next window opens. They differ only in what closed means: END_FINISH for a signed record, missEnd for an unsigned one.

So I express the question once as isNextWindowOpen, which is true when nextSignTime is not 0 and the minute has reached nextSignTime minus signInLimit. The clock-driven part of getEndState then needs only two decisions: whether the row is still waiting, and, if it is not, whether there is a sign time. A next time of 0 counts as not open, which keeps today's END_AWAIT at any minute for types 2 and 4 when the next record is unsigned.

Checking that with values, take an unsigned type 2 record with nextSignTime 810, limit 60 and the next record unsigned. At 749 the present code returns END_AWAIT, because 749 is below 750, and the new condition does the same. At 750 both go to missEnd. If the record is signed, 750 gives END_FINISH in both. If the next record is already signed, the waiting test fails at once, and the result is END_FINISH or missEnd whatever the minute. In getItemType only the inner comparison changes its wording; the zero case is still handled before it, so the row becomes ITEM_END at the same minute as before.

I do not route getItemType through getWindowStart, tempting as it looks. That method needs to know when the next record's window opens, and its comparison leaves the previous time out. Bringing that in could move the minute at which a card changes, and nobody wants that here. The public methods and the constructor keep their signatures, so PunchHandler still builds the adapter as it does now, and the fragment's type check on PunchAdapter is untouched. The comments need to follow: the one on signInLimit says the earliest punch is simply signTime minus the limit, which ignores the previous time, and the class comment says canSign reads timesEntity directly, which will now happen through the shared method.

Tests should pin the agreement first: for types 1 and 3 without the no-punch flag, whenever canSign is false, the minute limitOnTime formats is the first at which canSign turns true. The useful cases are a window starting after the previous time, one starting before it, no previous time, and a zero limit. For getEndState, a table over signed or unsigned, next signed or not, on or off type, and the minutes 749 and 750 around the boundary covers the rewrite, with one more row for nextSignTime 0. These methods take the minute from DateUtils, so the tests need control of that clock or attendance times chosen relative to the current minute.

@@ -3,7 +3,7 @@
  * the current clock to decide which card to show. The constructor takes the record and its
  * position among the day's records. setTimesEntity must follow, because it fills signTime,
  * preSignTime, nextSignTime and signInLimit, and because canSign, getPunchLabel, isLate,
- * limitOnTime and missEnd read timesEntity directly. getItemType and getEndState compare the
+ * limitOnTime and missEnd read timesEntity as well. getItemType and getEndState compare the
  * current minute against these values, so their answers change as time passes. The no-punch flag
  * replaces the clock rules with a simpler path that depends only on whether neighbouring records
  * are signed.
@@ -29,7 +29,8 @@
     private boolean preSigned;
     private boolean nextSigned;
     /**
-     * Copied from timesEntity. The earliest allowed punch is signTime minus this value.
+     * Copied from timesEntity. A record's own window opens at signTime minus this value; the
+     * previous time can still hold the punch back for longer, see getWindowStart.
      */
     private int signInLimit;
     private int preSignTime;
@@ -115,15 +116,10 @@
         // Only sign types 1 and 3, which getPunchType reports as PUNCH_ON, are gated; every other
         // row can sign at any time.
         if(signRecordsEntity.getSignType() == 1 || signRecordsEntity.getSignType() == 3){
-            if(preSignTime > 0 && PunchHandler.getMinutes(DateUtils.Companion.getDate()) < preSignTime && !isNoPunch){
-                return false;
-            }
-            // Example: with signTime 540 and signInLimit 60, punching is blocked while the current
-            // minute is below 480 and allowed from 480 on. A zero limit disables this check, and
-            // the no-punch flag disables both checks.
-            if(timesEntity.signInLimit > 0 && PunchHandler.getMinutes(DateUtils.Companion.getDate()) < signTime - timesEntity.signInLimit && !isNoPunch){
-                return false;
-            }
+            // Example: with signTime 540, signInLimit 60 and no previous time, punching is blocked
+            // while the current minute is below 480 and allowed from 480 on. The no-punch flag
+            // disables the check.
+            return PunchHandler.getMinutes(DateUtils.Companion.getDate()) >= getWindowStart() || isNoPunch;
         }
         return true;
     }
@@ -175,7 +171,7 @@
                     if(nextSignTime == 0){
                         return ITEM_START;
                     }else {
-                        if(curMin < nextSignTime - signInLimit && !nextSigned){
+                        if(!nextSigned && !isNextWindowOpen(curMin)){
                             return ITEM_START;
                         }
                         return ITEM_END;
@@ -203,49 +199,22 @@
             }
         }
         int curMin = PunchHandler.getMinutes(DateUtils.Companion.getDate());
-        if (signRecordsEntity.getSignTime() != null){
-            //已签到
-            if(nextSigned ){
-                return END_FINISH;
-            }else {
-                int type = signRecordsEntity.getSignType();
-                if(type != 2 && type != 4){
-                    return END_FINISH;
-                }else{
-                    // Waits until the next record's window opens at nextSignTime minus
-                    // signInLimit. With a next time of 0, this branch returns END_AWAIT at any
-                    // minute.
-                    if(nextSignTime != 0){
-                        if(curMin < nextSignTime - signInLimit){
-                            return END_AWAIT;
-                        }
-                        return END_FINISH;
-                    }
-                    return END_AWAIT;
-                }
-            }
-        }else{
-            //未签到
-            if(nextSigned ){
-                // When the next record is already signed, an unsigned record is resolved through
-                // missEnd whatever its type.
-                return missEnd();
-            }
-            int type = signRecordsEntity.getSignType();
-            // Sign types 2 and 4 still wait while the next window has not opened; other types are
-            // resolved at once.
-            if(type == 2 || type == 4){
-                if(nextSignTime != 0){
-                    if(curMin < nextSignTime - signInLimit){
-                        return END_AWAIT;
-                    }
-                    return missEnd();
-                }
-                return END_AWAIT;
-            }else {
-                return missEnd();
-            }
-        }
+        int type = signRecordsEntity.getSignType();
+        // Sign types 2 and 4 wait, signed or not, until the next record is signed or its window
+        // opens; other types are resolved at once.
+        if(!nextSigned && (type == 2 || type == 4) && !isNextWindowOpen(curMin)){
+            return END_AWAIT;
+        }
+        // 已签到 is finished, 未签到 is resolved through missEnd.
+        return signRecordsEntity.getSignTime() != null ? END_FINISH : missEnd();
+    }
+
+    /**
+     * Whether the following record can be punched at the given minute. A next time of 0 means
+     * there is no following record, so its window never opens.
+     */
+    private boolean isNextWindowOpen(int curMin) {
+        return nextSignTime != 0 && curMin >= nextSignTime - signInLimit;
     }
 
     /**
@@ -402,12 +371,24 @@
     @Override
     public String limitOnTime() {
         int curMin = PunchHandler.getMinutes(DateUtils.Companion.getDate());
-        // Before the previous time, the next allowed moment is preSignTime. Otherwise it is the
-        // start of this record's window, for example 540 - 60 = 480.
-        if(curMin < preSignTime){
-            return PunchHandler.minute2Time(preSignTime);
+        // While punching is still blocked, this is the minute from which canSign allows it. After
+        // that it is the start of this record's own window, for example 540 - 60 = 480.
+        int windowStart = getWindowStart();
+        if(curMin < windowStart){
+            return PunchHandler.minute2Time(windowStart);
         }
         return PunchHandler.minute2Time(signTime - timesEntity.signInLimit);
+    }
+
+    /**
+     * First minute at which a record of type 1 or 3 may be punched: the later of the previous
+     * time and signTime minus signInLimit. With a zero limit only the previous time counts.
+     */
+    private int getWindowStart() {
+        if(timesEntity.signInLimit > 0){
+            return Math.max(preSignTime, signTime - timesEntity.signInLimit);
+        }
+        return preSignTime;
     }
     /**
      * Overrides the value computed in setTimesEntity; a later setTimesEntity call replaces it
